The probes in this class are meant to be cheap enough to call repeatedly, yet several do work that never reaches the caller. The raise probes throw and catch internally before the real exception leaves, the spin probes count through a loop with no effect, and the clock check reads the wall clock up to three times for one answer. Cut that wasted work. Exception types, causes and messages must stay as they are, as must the printed texts. The clock check should judge one pair of readings, even if "Time stood still!" then appears somewhat more often.

The probes here are tiny, so any overhead inside them is a large share of what a repeated call costs. Three groups do more than their result needs: the raise methods, the spin methods and checkClockWarp. None of the waste is dramatic, and I don't want to oversell it, but it is all avoidable without touching what the methods are for.

The raise methods each throw a checked Exception with the message Failed, catch it straight away in the same method, and throw a RuntimeException wrapping it. The inner throw has no purpose beyond getting hold of an object that could simply have been constructed. It costs a dispatch to the local handler, which is slow in interpreted code and which a compiler may or may not tidy away. The catch block does nothing else: no logging, no cleanup, no decision.

Building the Exception directly as the argument of the RuntimeException gives the same outcome. Take a call to raiseTimeout. Under the present lines the caller catches a RuntimeException whose cause is an Exception with message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Under the new line all of that is identical, because the same one-argument constructor receives the same kind of cause. The only trace left is that both stack traces point at one source line where they used to point at two.

Most of the cost of an exception is usually filling in its stack trace, and two are still filled in per call. I could suppress them with the constructor that turns off writable traces, or throw one preallocated instance. Either would change what a caller sees when it prints or inspects the exception, and a shared instance would carry a misleading trace and accumulate suppressed exceptions. The class also has no state today, and I want to keep it that way. So I remove only the throw and catch that nobody can observe.

The spin methods run i from 0 to 9 over an empty body and return. Nothing depends on i and nothing is written. Once such a method is compiled the loop is probably eliminated anyway, but until then every call steps through ten increments and the comparisons around them. Giving these methods empty bodies yields what an optimiser would reach, from the first call onward.

I did consider whether names such as spinDelay or spinHold promise an actual wait. Ten empty iterations give no dependable delay: the duration varies with the machine and with compilation, and may be nothing at all. Replacing the loop with a sleep or a yield would add cost and a new behaviour, which is the opposite of the goal. The methods themselves stay, with the same names and signatures, so anything that calls them still compiles and still returns normally.

checkClockWarp is the one place where saving work also touches the answer. It stores t0, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The two comparisons can therefore look at different instants. Storing a single second reading in t1 and testing it twice saves a read whenever the clock has not gone backwards, and makes all three branches describe the same pair of values.

Some example readings show the difference. If the clock gives 1000, 1000 and then 1001, the present code fails the less-than test, fails the equality test against the third reading, and prints "Ok, time still moving forward". With one pair it sees 1000 and 1000 and prints "Time stood still!". If the readings are 1000, 1000 and 999, the present code also prints the moving-forward line, although the last value it compared was earlier than t0. The new code never consults that third instant. For 1000 followed by 999, both versions print "Time travelling, woo hoo!".

So the distribution of messages shifts slightly towards the standstill line, since there is less time for the millisecond to tick over. I accept that because the check was always at the mercy of timing, and a verdict drawn from one pair is easier to explain. The three texts and the order of the branches stay put. The println still outweighs a clock read by a wide margin, so the gain here is small, but the extra read bought only an inconsistency. I read t1 right after t0 instead of keeping the second read inside the condition, so that both comparisons plainly share it.

Three comments need to follow the code. The class header says the spin methods loop ten times, and the comment above them describes i running from 0 to 9; both would be false. The comment on checkClockWarp speaks of fresh reads in the plural, so it should describe a single second reading instead. The comment on raiseTimeout, about the RuntimeException being the only way out and holding the Exception as its cause, remains correct as written.

A test should pin down the raise methods most firmly: each throws a RuntimeException, its cause is exactly an Exception and not a subclass, and the cause's message is Failed. For checkClockWarp, which takes the system clock directly, the sensible assertion is that one call prints exactly one of the three known lines, without insisting on which. The spin methods need no more than a call that returns. I would not add a timing assertion for any of this, since differences this small would make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless probes: six static printers writing Hello, raise methods that always throw a
  * RuntimeException wrapping a checked Exception, and Date getters for the current instant. It also
- * holds one clock-direction check and spin methods that loop ten times with no effect. No fields
- * exist, so nothing carries over between calls.
+ * holds one clock-direction check and spin methods that return at once without doing any work. No
+ * fields exist, so nothing carries over between calls.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -21,11 +21,7 @@
      * Failed.
      */
     void raiseTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getIssueDate() {
@@ -37,14 +33,16 @@
     }
 
     /**
-     * Prints based on fresh reads after t0, so the result is the time-travelling line only if the
-     * wall clock moved backwards before the second read.
+     * Prints based on a single second reading, t1, taken right after t0. Every branch judges that
+     * same pair, so the result is the time-travelling line only if the wall clock moved backwards
+     * between the two reads.
      */
     void checkClockWarp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,50 +58,29 @@
     }
 
     void raiseOverrun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Each spin method here runs i from 0 to 9 with an empty body.
+     * Each spin method here has an empty body and returns at once. None of them waits, so do not
+     * rely on one for a delay.
      */
-    void spinBurst() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinBurst() {}
 
-    void spinHold() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinHold() {}
 
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinLoop() {}
 
-    void spinRetry() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinRetry() {}
 
-    void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinDelay() {}
 
-    void spinTick() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinTick() {}
 
-    void spinGuard() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void spinGuard() {}
 
 }
